A material row in a farm record does not keep its own state reliably. When the view attaches again, the radio group goes back to "no", even if the user has answered "yes". Setting `isUsed` from the owner never moves the radio buttons. `selectedType` is ignored on a selectable row, is read only once on a read-only row, and does not follow `updateType`.

Make `isUsed` and `selectedType` the reliable state of the row, whether the owner sets them before or after attachment, so that an existing answer can be filled in and survives reattachment. A new row must still start at "no", and read-only rows must still leave the radio group alone.

The row has two pieces of state, `isUsed` and the material type, and neither is tied properly to what the view shows. `initOptions` runs from the attach path and, for a selectable row, sets `rbNo.isChecked = true` without looking at `isUsed`. Only then does it install the listener that writes `isUsed`. Data therefore flows from the radio group to `isUsed` and never in the other direction.

Reattachment shows the cost. Suppose the user taps yes, so `isUsed` is `true`, and the same view attaches again. The listener from the first attachment is still installed, so checking `rbNo` calls it with the id of the no button, and `isUsed` becomes `false`. If the row gets a fresh view instead, no listener exists yet when `rbNo` is checked. The screen then shows no while `isUsed` is still `true`. One case loses the answer, and the other makes the screen and the model disagree.

The type has a similar gap. `typeVModel` is lazy, and its initialiser copies `selectedType` only when `isSelectable` is `false`. With a selectable row and `selectedType = "Seed"` set before attachment, nothing is copied and the type row keeps whatever value it starts with. On a read-only row the copy happens once, so a later assignment changes the property but not the row. `updateType("Seed")` does the reverse: the row gets the text, while `selectedType` stays `null` for an owner that reads it back.

I want `isUsed` and `selectedType` to be the state, with the view following them. The public surface already suggests this, because both members are public and settable. Adding separate restore methods would give the owner a second way to set the same things, and the existing members would still be misleading. The construction with `ItemFarmRecordMaterialVModel()` and the one with `false` as the argument both keep working, since the constructor does not change.

For the type, I give `selectedType` a setter that forwards to the row, and `updateType` simply assigns the property. The setter must not build `typeVModel` early, because its initialiser calls `getString`, which probably needs a context that may not be available before attachment. I therefore keep the `Lazy` object in its own property and forward only when `isInitialized()` returns `true`. Before that point the value waits in the field, and the initialiser picks it up. `updateType` also stops forcing the row to be built, and the row still shows the same text once it exists.

The initialiser needs care with `null`. Today a selectable row with no type never has its `value` touched, so whatever default the select row has stays in place. Copying unconditionally would overwrite that default with `null`. I copy when the row is read-only, as now, or when `selectedType` is not null. After the row exists, assigning `null` passes `null` through, which lets an owner clear a type.

For the radio group, a helper shows the current `isUsed` and then installs the listener. It removes any earlier listener before it calls `RadioGroup.check`. This matters because `check` first unchecks the old button, and that step can report the old id to a listener. When moving from no to yes, a live listener could briefly write `false` back into `isUsed` while the owner is setting it to `true`. With the listener off, the group changes silently and `isUsed` is only read. For the reattachment example, `isUsed` is `true`, so `R.id.rb_yes` is checked and the value stays `true`. For a new row it is `false`, so `rbNo` is checked as before.

Showing the value at attachment does not cover an owner that calls `isUsed.set(true)` later, so I also register an `OnPropertyChangedCallback`. A user tap passes through it too, but by then the group already holds the tapped id, so `check` returns early and no loop starts. The callback captures the binding from its own attachment and does not read `viewIF` later, because I have not confirmed what `viewIF` holds after a detach. Each attachment removes the previous callback first, so callbacks do not pile up and an old view is no longer driven. One consequence is that setting `isUsed` on an attached selectable row now touches a view, so it belongs on the main thread.

Read-only rows keep skipping all the radio work, including the callback. The layout probably presents the answer differently there, and checking a button from this class could interfere with it. Their only change is that a later `selectedType` now reaches the type row. The comments that describe the one-time copy become false, so I rewrite them along with the file header.

Tests should pin down the reattachment case first: tap yes, attach again, and expect both `isUsed` and the yes button to hold, with the same view and with a new one. They should also cover `isUsed.set(true)` before and after attachment, a new row starting at no, and a tap still updating `isUsed`. For the type, `selectedType` and `updateType` should give the same row text on either side of attachment, and `selectedType` should read back what `updateType` received. A last check is that a selectable row with no type keeps the default value of its select row.

@@ -2,12 +2,15 @@
  * Drives one material row of a farm record. A yes/no radio group updates isUsed, and a nested
  * select row for the material type is bound into llySelection. Taps on the material or on the type
  * row go to selectMaterialAction and selectTypeAction, which the owner sets; the owner then pushes
- * the chosen type back through updateType. When isSelectable is false, the radio default and
- * listener are skipped, and the type row shows selectedType without a selection arrow.
+ * the chosen type back through updateType. isUsed and selectedType hold the state of the row: the
+ * owner may set them before or after the view attaches, and the view follows. When isSelectable is
+ * false, the radio group is left alone, and the type row shows selectedType without a selection
+ * arrow.
  */
 package com.ixvevex.app.viewmodel.calendar
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.ixvevex.app.databinding.ItemFarmRecordMaterialBinding
 import com.ixvevex.app.dev.R
@@ -23,11 +26,10 @@
 ) : ViewModel<BindingHolder<ItemFarmRecordMaterialBinding>>() {
     override fun getLayoutId(): Int = R.layout.item_farm_record_material
     /**
-     * Built on first use, and selectedType is copied into it only then. For a non-selectable row,
-     * set selectedType before the view first attaches; later changes to selectedType do not reach
-     * the row.
+     * Built on first use, starting from the selectedType of that moment. Later changes arrive
+     * through the setter of selectedType, which checks this Lazy so as not to build the row early.
      */
-    private val typeVModel: ItemFarmRecordSelectVModel by lazy {
+    private val typeVModelLazy = lazy {
         ItemFarmRecordSelectVModel(
                 title = getString(R.string.str_material_type),
                 enableSelect = isSelectable
@@ -35,18 +37,34 @@
             selectAction = {
                 selectTypeAction?.invoke()
             }
-            if (!isSelectable) {
+            // A selectable row without a type keeps the default value of the select row.
+            if (!isSelectable || selectedType != null) {
                 value.set(selectedType)
             }
         }
     }
+    private val typeVModel: ItemFarmRecordSelectVModel by typeVModelLazy
 
+    /**
+     * 已选择的材料类型
+     */
     var selectedType: String? = null
+        set(value) {
+            field = value
+            if (typeVModelLazy.isInitialized()) {
+                typeVModel.value.set(value)
+            }
+        }
 
     /**
      *  是否使用
      */
     val isUsed = ObservableBoolean(false)
+
+    /**
+     * Moves the radio group of the latest attached view when isUsed changes.
+     */
+    private var usedCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
      * 选择材料回调
@@ -64,10 +82,27 @@
 
     private fun initOptions() {
         if (isSelectable) {
-            viewIF.binding.rbNo.isChecked = true
-            viewIF.binding.rgUse.setOnCheckedChangeListener { _, checkedId ->
-                isUsed.set(checkedId == R.id.rb_yes)
-            }
+            val binding = viewIF.binding
+            showUsed(binding)
+            // Only the latest view follows isUsed, so a repeated attach replaces the callback.
+            usedCallback?.let { isUsed.removeOnPropertyChangedCallback(it) }
+            usedCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    showUsed(binding)
+                }
+            }.also { isUsed.addOnPropertyChangedCallback(it) }
+        }
+    }
+
+    /**
+     * Shows isUsed on the radio group. The listener is off during the change, because
+     * RadioGroup.check can report the old button first and so write a stale value into isUsed.
+     */
+    private fun showUsed(binding: ItemFarmRecordMaterialBinding) {
+        binding.rgUse.setOnCheckedChangeListener(null)
+        binding.rgUse.check(if (isUsed.get()) R.id.rb_yes else binding.rbNo.id)
+        binding.rgUse.setOnCheckedChangeListener { _, checkedId ->
+            isUsed.set(checkedId == R.id.rb_yes)
         }
     }
 
@@ -79,7 +114,7 @@
     }
 
     fun updateType(type: String) {
-        typeVModel.value.set(type)
+        selectedType = type
     }
 
 
